When the server answers a name update but does not confirm it as successful, the refresh indicator just stops and the code that started the update learns nothing. Callers should be able to opt in to reacting to that outcome, while existing callers keep working unchanged.

On `ResponseStatus.SUCCESS` the code still has to look at `response.data`, because a successful transport does not mean that the update was accepted. Only a `resultStatus` of "success" leads to `getUserMenu()` and the `info_successfully_updated` message. For any other value, or for null `data`, this branch only writes its log line and calls `setRefreshing(false)`. The caller therefore cannot tell a refused name from one that was saved, and the user can tell only by the missing success message.

I add an optional `onRejected` callback to the constructor and call it from the `else` of the check that guards the message. Showing a fixed failure text through `showLoadingWithMessage` would need a new string resource, and it would force one reaction on every caller. A callback leaves that choice to the code that starts the update. The parameter takes no arguments, since the only fact to pass on is that the update was not confirmed.

The class is constructed from Java in two places, both with four arguments and null as the last one. Kotlin default values do not help Java callers by themselves, so the constructor needs `@JvmOverloads` to keep a four-argument form. Those callers get a null `onRejected`, and for them nothing changes. Null `data` counts as rejected too, because it confirms nothing. `ResponseStatus.ERROR` has its own branch and does not trigger the callback, and the comment on the parameter says so. The comment above the `data` check also has to change, because it says that another `resultStatus` only clears refreshing.

Take a response with status `SUCCESS` and a `resultStatus` of "failed". Today the log line is written, refreshing is cleared and nothing else happens in this branch; with the callback supplied, refreshing is cleared and then `onRejected` runs once. With "success", the reload and the message happen as before and `onRejected` is not called. A test should pin down both cases, null `data`, and the order in which `setRefreshing(false)` comes before the callback.

@@ -18,8 +18,12 @@
 import kotlinx.coroutines.delay
 import unnamed.ResponseStatus
 
-class UpdateUserMenuCoroutine(private val viewModel: UserMenuViewModel,private val name: String,private val menuValue: String,
-                              @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+// @JvmOverloads keeps the four-argument constructor available to Java callers.
+class UpdateUserMenuCoroutine @JvmOverloads constructor(private val viewModel: UserMenuViewModel,private val name: String,private val menuValue: String,
+                              @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+                              // Called when the server answers but does not confirm the update;
+                              // not called for ResponseStatus.ERROR.
+                              private val onRejected: (() -> Unit)? = null) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val userAuthenticationBody = UserAuthenticationBody(viewModel.sessionKeyLiveData.value,
@@ -47,8 +51,8 @@
             }
             ResponseStatus.SUCCESS -> {
                 Log.d("User menu", "Resource Success");
-                // A null data skips the reload and the message below; a resultStatus other than
-                // success only clears refreshing.
+                // A null data or a resultStatus other than success skips the reload and the
+                // message below; onRejected is then called after refreshing is cleared.
                 response.data?.let {
                     if (it.resultStatus == "success") {
                         viewModel.getUserMenu()
@@ -58,6 +62,9 @@
                 // Shown only when data is present and resultStatus is "success".
                 if (response.data?.resultStatus == "success") {
                     viewModel.cachedFlagThree.showLoadingWithMessage(viewModel.searchQuery, viewModel.context.getString(R.string.info_successfully_updated))
+                } else {
+                    // The caller decides how to report an update that was not confirmed.
+                    onRejected?.invoke()
                 }
             }
             ResponseStatus.ERROR -> {
